Partitioned tables are accepted as tables (relkind 'p') but otherwise handled like plain ones, and two things come out wrong.

- The generated create statement leaves out the partition key, so running it builds an ordinary table that cannot take partitions.
- The reported size covers only the parent relation. That relation holds no data of its own, so a partitioned table of any volume shows almost nothing.

The create statement should carry the partition key. The size should cover the data in every partition. The statistics should also report how many partitions sit below the table. Plain tables must come out exactly as today.

Every catalog query in this class is built around `tabOid()`. It is a parenthesised subquery that resolves schema and table name to an oid, restricted to relkind `r` or `p`. So a partitioned parent passes `exist()` and gets the same treatment as an ordinary heap table.

`getCreateSql()` takes the column part from `getColumnsCreateSql` with the column definitions of `HHdbColumn`. When `constainStoreInfo` is set, it appends a tablespace clause. Nothing in between asks whether the relation is partitioned.

For a table created as range-partitioned on `created_at`, the statement therefore ends after the column list. That describes a different object from the one in the database. Replaying it gives a plain table that refuses `partition of` children.

`getStat()` has the matching gap. It reports `prefix + "_total_relation_size(c.oid)"` for the single relation found by `tabOid()`. A partitioned parent has no storage of its own; the rows live in its partitions. So the figure is probably 0, or at most the size of whatever indexes sit directly on the parent. Take that table with two partitions of 16384 bytes each, indexes and toast included. Today BYTES is about "0". The right answer is "32768".

For the key I want the server's own rendering rather than rebuilding it from catalog columns. Rebuilding by hand would mean decoding partition strategy, key column numbers, expressions and operator classes. `prefix + "_get_partkeydef"` already returns text such as `RANGE (created_at)`, which fits straight after ` partition by `. The class already builds function names from the prefix, as with `_total_relation_size`, so calling the key function the same way follows the existing pattern. I assume the hh catalog offers it under that prefixed name, as it does for the size function. That still has to be checked against an hh server.

The key lookup goes through `names()`, restricted to `c.relkind = 'p'`. For a plain table the set is empty and the helper returns null, so nothing is appended and the statement is the same as today. The clause goes before the tablespace loop because the statement syntax puts the partition key ahead of the tablespace.

For the size, I need the table plus every relation beneath it, at any depth, since a partition may itself be partitioned. A recursive common table expression over `prefix + "_inherits"` does this. It starts from `tabOid()` and follows `inhrelid` from each node already in the tree.

I join the parent's row in `prefix + "_class"` and follow only parents of relkind `p`. A plain table that ordinary inheritance children hang off stays a single-node tree. Its BYTES must not start counting the children's data, because that would silently change results for plain tables. A partitioned table cannot have non-partition children, so the filter loses nothing on the partitioned side.

The size becomes `sum` over the tree of `_total_relation_size(relid)`. For a plain table the tree has one row, and the sum equals today's single value. Sum over bigint gives numeric, but the string of an integral numeric has no fraction, so "8192" stays "8192".

I also add a PARTITIONS entry, computed as the tree's row count minus one. That counts every partition at every level, including intermediate partitioned ones, and is "0" for a plain table. It goes after BYTES and TAB_SPACE so existing keys keep their order. Callers that read only the old keys see no difference beyond the corrected byte count.

The expression is a separate helper, `partitionTree()`, so its documentation can state the recursion rule and the parameters it binds. It begins with `with recursive`, so `getStat()` places it ahead of the select. The outer query still filters with `where c.oid = ` plus `tabOid()`, so the subquery now appears twice.

I considered reusing the tree's root instead of the second lookup. A recursive CTE has no guaranteed row order, and anchoring the main row on "the first row of tree" would be fragile. Binding the pair twice is plain and correct. Placeholders bind in textual order, tree first and where clause second, so the call passes schema, tabName, schema, tabName to `SqlQueryUtil.selectOneStrMap`. That is the same varargs call with two more arguments. The `tabOid()` Javadoc spoke only of embedding the subquery once; I extend it to say the pair is bound once per embedding, and I update the class header and the size comment to match.

For a name that matches no table, the anchor row of the tree holds a null oid and the recursive step finds no children. The main where clause compares `c.oid` with null and returns no row, exactly as today. `getComment()`, `exist()` and `getSubObjNames()` keep their single embedding and are untouched. The tablespace fallback in `getStat()` is unchanged, so TAB_SPACE for a partitioned parent still names the relation's own tablespace or the database default.

A test should pin these cases down:
- A plain table gives the same create statement as before, the same BYTES, and PARTITIONS "0".
- A table with ordinary inheritance children keeps its own size and reports PARTITIONS "0".
- A range-partitioned table with two leaves gets " partition by RANGE (created_at)" ahead of any tablespace clause, BYTES equal to the sum of the two leaves' total sizes, and PARTITIONS "2".
- A two-level layout where one partition is itself partitioned into two leaves reports PARTITIONS "3", with BYTES covering both leaves.
- Querying a leaf partition directly treats it as a plain table with PARTITIONS "0".

@@ -4,7 +4,8 @@
  * oid, and names runs any query built around it, binding schema and tabName ahead of any extra
  * parameters. Existence, comment, size, tablespace and sub-object lists all reuse that subquery,
  * so they see only relations of relkind r or p. The create statement takes its column definitions
- * from HHdbColumn and adds a tablespace clause when constainStoreInfo is set.
+ * from HHdbColumn, adds the partition key of a partitioned table, and adds a tablespace clause when
+ * constainStoreInfo is set. The size of a partitioned table covers every partition below it.
  */
 package com.hh.frame.dbobj2.hhdb.tab;
 
@@ -40,7 +41,7 @@
 
     /**
      * The subquery holds two placeholders, so any query that embeds it once must bind schema and
-     * then tabName before its own parameters.
+     * then tabName before its own parameters. A query that embeds it twice binds the pair twice.
      */
     private String tabOid() {
         return "(select c.oid from " + prefix + "_class c, " + prefix + "_namespace n where n.oid = c.relnamespace"
@@ -59,6 +60,27 @@
         return new LinkedHashSet<>(SqlQueryUtil.selectOneColumn(conn, sql, params));
     }
 
+    /**
+     * Recursive common table expression named tree, with one column relid, holding the table and,
+     * when it is partitioned, every partition below it at any depth. Only children of a relkind p
+     * parent are followed, so tables that merely inherit from a plain table stay out of the tree.
+     * It embeds tabOid once and therefore binds schema and tabName.
+     */
+    private String partitionTree() {
+        return "with recursive tree(relid) as (select " + tabOid() + " union all select i.inhrelid from " + prefix + "_inherits i"
+                + " join tree on tree.relid = i.inhparent join " + prefix + "_class pc on pc.oid = i.inhparent and pc.relkind = 'p')";
+    }
+
+    /**
+     * The partition key as the server renders it, e.g. RANGE (created_at), or null when the table
+     * is not partitioned.
+     */
+    private String partitionKey() throws SQLException {
+        LinkedHashSet<String> keys = names("select " + prefix + "_get_partkeydef(c.oid) from " + prefix + "_class c where c.oid = " + tabOid()
+                + " and c.relkind = 'p'");
+        return keys.isEmpty() ? null : keys.iterator().next();
+    }
+
     @Override
     public Boolean exist() throws SQLException {
         // The subquery yields null when no table matches, so the select returns a row only for an
@@ -69,6 +91,12 @@
     @Override
     public String getCreateSql() throws SQLException {
         StringBuilder sb = new StringBuilder(getColumnsCreateSql(DBTypeEnum.hhdb, new HHdbColumn(conn, schema, tabName, prefix).getDefMap()));
+        // Without its key the statement would create a plain table that cannot take partitions; the
+        // key goes ahead of the tablespace clause.
+        String partKey = partitionKey();
+        if (partKey != null) {
+            sb.append(" partition by ").append(partKey);
+        }
         if (constainStoreInfo) {
             // reltablespace 0 is the database default, which is left out
             for (String space : names("select t.spcname from " + prefix + "_class c join " + prefix + "_tablespace t on t.oid = c.reltablespace where c.oid = " + tabOid())) {
@@ -87,18 +115,23 @@
 
     @Override
     public Map<String, String> getStat() throws SQLException {
-        // The size counts the table together with its indexes and toast data; a reltablespace of 0
+        // The size counts the table together with its indexes and toast data, summed over every
+        // partition of a partitioned table, whose own relation holds no data. partitions counts the
+        // relations below the table at every level and is 0 for a plain table. A reltablespace of 0
         // falls back to the current database's default tablespace, so TAB_SPACE names that one.
-        String sql = "select " + prefix + "_total_relation_size(c.oid) as bytes, t.spcname as tab_space from " + prefix + "_class c"
+        String sql = partitionTree() + " select (select sum(" + prefix + "_total_relation_size(relid)) from tree) as bytes,"
+                + " (select count(*) - 1 from tree) as partitions, t.spcname as tab_space from " + prefix + "_class c"
                 + " left join " + prefix + "_tablespace t on t.oid = coalesce(nullif(c.reltablespace, 0),"
                 + " (select dattablespace from " + prefix + "_database where datname = current_database()))"
                 + " where c.oid = " + tabOid();
-        // The keys are the lower-case aliases bytes and tab_space, copied into upper-case keys
-        // below.
-        Map<String, String> row = SqlQueryUtil.selectOneStrMap(conn, sql, schema, tabName);
+        // The keys are the lower-case aliases bytes, tab_space and partitions, copied into
+        // upper-case keys below. The tree and the where clause each embed tabOid, so schema and
+        // tabName are bound twice, tree first.
+        Map<String, String> row = SqlQueryUtil.selectOneStrMap(conn, sql, schema, tabName, schema, tabName);
         Map<String, String> map = new LinkedHashMap<>();
         map.put("BYTES", row.get("bytes"));
         map.put("TAB_SPACE", row.get("tab_space"));
+        map.put("PARTITIONS", row.get("partitions"));
         return map;
     }
 
